When a wave ends today, whether the players shot down its quota or only outlasted the timer, the saucers still in the air stay and keep attacking through the calm. After the last wave they linger for good, with nothing left to count them. The players also get no word of how a wave went or that the invasion is over: the boss bar just switches text or disappears. When a wave ends, its survivors should withdraw. The players on the body should be told whether they repelled the wave or only outlasted it, and when the whole invasion is over. This must work even before any language file has entries for the new messages.

Right now the server side of `update` counts `waveTime` down by 0.05 per tick. While `isInvading` is set, it spawns a saucer whenever the game time is a multiple of `100 - 15 * wave`. Once `kills >= quota()` or `waveTime <= 0`, it flips `isInvading` off, resets `waveTime` to `CALM` and marks the saved data dirty. If `wave >= WAVES`, it calls `end(body)`, which empties the boss bar and removes the trait from the body. Nothing in that branch touches the invaders themselves, and nothing in it tells the players anything.

That leaves two concrete gaps. First, survivors of a wave remain in the world. `spawn` caps how many invaders may be near a player at `2 + wave`, so a wave that ends on the timer usually leaves that many saucers right next to the players, and they go on fighting during a calm that the bar calls calm. After the final wave it is worse. The trait is gone, so `onDeath` finds no invasion and counts nothing, and the saucers have no reason to exist anymore. Second, the two ways a wave can end, shooting down the quota or outlasting it, are handled identically and silently. The class comment itself draws the distinction, but the players never learn which one happened.

I want the end of every wave to do two things. It sends the remaining invaders away, and it tells the players on the body how the wave ended. The end of the invasion also gets its own message. All of this happens in the one place where the wave ends, inside the `kills >= quota() || waveTime <= 0` branch. I first capture `kills >= quota()` in a local `repelled` so the outcome is decided once. If both conditions hold on the same tick, the players did shoot down the quota, so repelled wins, and I note that in a short comment.

For the retreat I look for invaders around each player in `level.players()` with the same `getEntitiesOfClass(Entity.class, box.inflate(...), CBT_Invasion::isInvader)` query that `spawn` already uses, and I discard them. The 128 in `spawn` becomes a named `RANGE`, so the range within which invaders are counted and the range within which they are sent off cannot drift apart. Scanning every entity in the level would also work. But `spawn` only ever places invaders 48 blocks around a player, and an invader outside 128 blocks of every player is probably in chunks that are not ticking anyway, so the player-centred query covers the saucers that matter at a cost the file already accepts every spawn tick. Two players standing close together see the same invaders, so I collect them in a `HashSet` before discarding. That also makes the withdrawn count honest. The set is a copy, so discarding while looping over it is safe.

I choose `discard()` over killing them. A kill would run the death path. `onDeath` would ignore it, because `isInvading` is already false by then, but the invaders would still drop loot and play death effects, which would turn the end of a lost wave into a free reward. Discarding fits the idea of the saucers flying off. Because `isInvading` is cleared before the retreat runs, even an unexpected death during it could not bump `kills`.

The messages go to the players in the body's level via `sendSystemMessage`, the same audience the boss bar has in `updateBar`. The existing bar text uses plain `Component.translatable` keys under `invasion.ralvetix`, which presumably have entries in the language file. The new keys have none yet, so I use `Component.translatableWithFallback` with an English fallback. The messages read properly at once and can be translated later. A repelled wave reports "Wave %s of %s repelled" with `wave` and `WAVES`. An outlasted wave also reports `kills` against `quota()` and how many withdrew, because that is the useful information when the quota was missed. Both are computed before anything changes `wave`, so they describe the wave that just ended. The final message, "The invasion is over", is sent from `end`.

`end` therefore needs the level as well as the body. It is private, so changing it to `end(CelestialBody, @Nullable ServerLevel)` affects no caller elsewhere. The level in `update` is already fetched with `body.getLevel(server)` at the top of the invading branch, and it may be null. I guard both the wave ending and the final announcement on it. With a null level the invasion still advances and still ends exactly as today, just without retreat or messages. This matters for tests that drive the trait without a loaded level.

Consider wave 2. `quota()` is 12, and suppose the players bring `kills` to 12 while `waveTime` is still 50. Today `isInvading` becomes false, `waveTime` becomes 120, and the up to four saucers near the players stay and keep shooting. With the change, `repelled` is true, those saucers are discarded, and every player on the body reads "Wave 2 of 4 repelled". The boss bar then switches to the calm text as before, since `updateBar` still runs after the branch.

Now the final wave lost on time. `wave` is 4, `quota()` is 20, `kills` is 7, and `waveTime` drops to zero. Today the trait is removed, the bar disappears, and the five or so saucers around the players remain indefinitely. With the change, the saucers vanish, the players read "Wave 4 of 4 outlasted: 7 of 20 shot down, 5 withdrew", then "The invasion is over" follows and the trait is removed as before. The constructed case with `wave` 4 and `kills` 20 still ends the invasion on the first update, exactly as today. The only addition is the repelled and over messages when a level with players is present.

Several things stay as they are. The stored and synced state in `writeToBytes` and `readFromBytes` is untouched: the outcome is derived from `kills` and `quota()` at the moment the wave ends, so nothing new needs to be saved. The spawn cap still uses 128 blocks through `RANGE`. The wave timing, the quota formula and the bar texts do not change. The client warning path is unaffected. Calm phases that begin without players present send nothing away, because the retreat only finds invaders near players, so invaders spawned earlier near players who have since left stay behind.

The cost of calling `discard()` from the trait's update is probably fine. The trait is most likely ticked from the celestial handler outside the level's entity iteration, which is also where `spawn` already calls `addFreshEntity`. If that turns out to be wrong, the same concern would already apply to spawning.

A test should pin down four things. A saucer placed near a player when the quota is reached is removed by the next update, and `kills` does not change. A wave ended by the timer leaves no invader within range of the player either. The player receives a message on each wave ending and a second one when the last wave ends. With no level available, the wave still ends and the invasion still completes. A case where `kills` reaches the quota on the same tick `waveTime` runs out should report the wave as repelled.

@@ -9,7 +9,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -29,7 +31,9 @@
 /**
  * An alien invasion of a body, in waves of flying saucers. Between waves a countdown runs; a wave
  * ends when the players on the body shoot down its quota or outlast it, and the invasion ends
- * after the last wave. A boss bar shows the players on the body how it goes.
+ * after the last wave. When a wave ends its surviving invaders withdraw, and the players on the
+ * body are told whether they repelled it or only outlasted it. A boss bar shows the players on
+ * the body how it goes.
  */
 public class CBT_Invasion extends CelestialBodyTrait {
 
@@ -39,6 +43,8 @@
     private static final int WAVES = 4;
     /** Seconds of calm between waves. */
     private static final double CALM = 120;
+    /** Blocks around a player within which invaders are counted, and sent off when a wave ends. */
+    private static final double RANGE = 128;
 
     public int wave;
     /** Seconds left of the calm, or of the wave while invading. */
@@ -96,12 +102,15 @@
         } else {
             ServerLevel level = body.getLevel(server);
             if (level != null && level.getGameTime() % (100 - 15 * wave) == 0) spawn(level);
-            if (kills >= quota() || waveTime <= 0) {
+            // Shooting down the quota counts as repelling the wave even if time runs out on the same tick.
+            boolean repelled = kills >= quota();
+            if (repelled || waveTime <= 0) {
                 isInvading = false;
                 waveTime = CALM;
                 SolarSystemWorldSavedData.markDirty();
+                if (level != null) endWave(level, repelled);
                 if (wave >= WAVES) {
-                    end(body);
+                    end(body, level);
                     return;
                 }
             }
@@ -115,7 +124,7 @@
         if (players.isEmpty()) return;
         RandomSource rand = level.getRandom();
         ServerPlayer target = players.get(rand.nextInt(players.size()));
-        if (level.getEntitiesOfClass(Entity.class, target.getBoundingBox().inflate(128), CBT_Invasion::isInvader).size() >= 2 + wave) return;
+        if (level.getEntitiesOfClass(Entity.class, target.getBoundingBox().inflate(RANGE), CBT_Invasion::isInvader).size() >= 2 + wave) return;
         // Large craft join from the third wave on.
         Entity invader = wave >= 3 && rand.nextInt(4) == 0 ? MobsSpace.SIEGE_CRAFT.get().create(level) : MobsSpace.SIEGE_UFO.get().create(level);
         if (invader == null) return;
@@ -125,11 +134,41 @@
         level.addFreshEntity(invader);
     }
 
-    private void end(CelestialBody body) {
+    private void end(CelestialBody body, @Nullable ServerLevel level) {
         if (bar != null) bar.removeAllPlayers();
+        if (level != null) announce(level, Component.translatableWithFallback("invasion.ralvetix.over", "The invasion is over"));
         HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = body.getTraits();
         traits.remove(CBT_Invasion.class);
         body.setTraits(traits);
+    }
+
+    /** Sends the survivors of a finished wave away and tells the players on the body how it went. */
+    private void endWave(ServerLevel level, boolean repelled) {
+        int withdrawn = retreat(level);
+        Component message = repelled
+                ? Component.translatableWithFallback("invasion.ralvetix.repelled",
+                        "Wave %s of %s repelled", wave, WAVES)
+                : Component.translatableWithFallback("invasion.ralvetix.outlasted",
+                        "Wave %s of %s outlasted: %s of %s shot down, %s withdrew", wave, WAVES, kills, quota(), withdrawn);
+        announce(level, message);
+    }
+
+    /**
+     * Removes every invader within reach of a player on the body and returns how many there were.
+     * They are discarded rather than killed, so they drop nothing and count toward no wave.
+     */
+    private static int retreat(ServerLevel level) {
+        Set<Entity> invaders = new HashSet<>();
+        for (ServerPlayer player : level.players()) {
+            invaders.addAll(level.getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(RANGE), CBT_Invasion::isInvader));
+        }
+        for (Entity invader : invaders) invader.discard();
+        return invaders.size();
+    }
+
+    /** Tells the players on the body, and no one else. */
+    private static void announce(ServerLevel level, Component message) {
+        for (ServerPlayer player : level.players()) player.sendSystemMessage(message);
     }
 
     /** Shows the wave or the countdown to the players on the body, and to no one else. */
